Anchored sprite frames drawn with a rotating transform land in the wrong place. When `drawSpriteFrame` turns a frame on its side, the clip takes the swapped size, but the anchor offset is still worked out from the unrotated frame. With a centred or right/bottom anchor, the visible frame is shifted and partly cut off.

The rotated branch also ignores the normalised rectangle it computes, so its clip is set up differently from the untransformed path.

Anchoring should measure the frame as it appears on screen, for every transform, and both paths should clip the same way.

`drawSpriteFrame` treats the image as a horizontal strip of `frameCount` equal frames. `frameWidth` is `img.getWidth() / frameCount` and `frameHeight` is `img.getHeight()`. The anchor switch shifts `x0` and `y0` by those two values, for example by half of each for anchor 3. Only then does the code look at `transform`. For input codes 2, 4, 5 and 7 it maps to a drawRegion transform that rotates the strip by a quarter turn, and it swaps `clipWidth` and `clipHeight`. The clip rectangle then starts at the `x0`, `y0` computed from the unrotated size, but it has the rotated size.

Take a 96×32 image with 4 frames, so each frame is 24×32. Draw it with transform 2, anchor 3, at (100, 100). Today `x0` is 100 − 12 = 88 and `y0` is 100 − 16 = 84. The clip is 32 wide and 24 high, so it spans x 88–120 and y 84–108, and its centre is (104, 96) instead of (100, 100). With anchor 40 and transform 4, `x0` is x − 24 and `y0` is y − 32. The clip's right edge falls at x + 8 and its bottom at y − 8, so the frame does not end at the anchor point. For the untransformed and non-rotating codes (0, 1, 3, 6) the two sizes agree, which is why the fault only shows up with rotation.

The second flaw sits in the same branch. The rotated path calls `RandomUtil.normalizeRect` and throws the result away, then passes the raw `x0, y0, clipWidth, clipHeight` to `clipRect`. The mode 0 path uses the returned array for its clip. Whatever the helper adjusts, probably a rectangle that reaches outside the usable area or has a degenerate size, is applied to plain frames and skipped for rotated ones. Both paths should clip the same one-frame rectangle in the same way.

One option is to move the whole transform-mapping switch above the anchor switch, so `clipWidth` and `clipHeight` are known before anchoring. That relocates about thirty lines and still leaves the size swap buried in the mapping. I prefer to decide the drawn frame size up front. A single `rotated` flag is true for input codes 2, 4, 5 and 7, exactly the cases that swap today. It makes `frameWidth` and `frameHeight` describe the frame as it appears on screen. The anchor switch then needs no change, since it already reads those two names. `clipWidth` and `clipHeight` simply take the same values and become final. The mapping switch keeps only its code translation, and its comment has to stop claiming that it swaps the clip. Finally, the rotated branch clips with the array that `normalizeRect` returns.

Behaviour for non-rotating transforms stays the same. For codes 0, 1, 3 and 6 the flag is false, so `frameWidth`, `frameHeight` and the clip size have the same values as before. The mode 0 branch is untouched. Codes outside 0 to 7 were never swapped and still are not. They reach `drawRegion` with the same `mode` value as before. The existing early return for a frame count of 0 still runs before any division. The drawRegion offsets are unchanged. They already count `offsetY` in steps of `img.getWidth() / frameCount` along the rotated strip. That matches the new clip height, because the drawn height of a rotated frame is exactly that value.

For the same example, the new lines give a 32-wide, 24-high frame. Anchor 3 yields `x0` = 84 and `y0` = 88, so the clip spans x 84–116 and y 88–112, centred on (100, 100). Anchor 40 with transform 4 gives x − 32 and y − 24, so the frame ends exactly at (x, y). The frame drawn through `drawRegion` is placed at `x0 - offsetX, y0 - offsetY`, relative to the same corner as the clip, so the visible pixels move together with the clip.

Callers that pass transform 0 or 1, such as the battle HUD with anchor 40 and the battle screen with anchor 3, see the same result as today. Only rotated draws move. A test should draw a strip with each of transforms 2, 4, 5 and 7 under anchors 3 and 40, and check that the clip rectangle is centred on, or ends at, the given point. It should also check that transforms 0, 1, 3 and 6 keep their current clip. Finally, it should check that the rotated path clips to what `normalizeRect` returns.

@@ -108,8 +108,11 @@
         int y0 = y;
         // Frames sit side by side in one horizontal strip of equal widths; e.g. a 96 px image with
         // 4 frames gives 24 px frames.
-        final int frameWidth = img.getWidth() / frameCount;
-        final int frameHeight = img.getHeight();
+        // Transforms 2, 4, 5 and 7 turn the strip on its side, so a frame is drawn as tall as it
+        // was wide; the anchor and the clip are measured on the frame as it appears on screen.
+        final boolean rotated = transform == 2 || transform == 4 || transform == 5 || transform == 7;
+        final int frameWidth = rotated ? img.getHeight() : img.getWidth() / frameCount;
+        final int frameHeight = rotated ? img.getWidth() / frameCount : img.getHeight();
 
         // Anchors are Graphics bit sets: 3 HCENTER|VCENTER, 17 HCENTER|TOP, 24 RIGHT|TOP, 33
         // HCENTER|BOTTOM, 36 LEFT|BOTTOM, 40 RIGHT|BOTTOM; any other value is treated as top-left.
@@ -138,8 +141,8 @@
         }
 
         int mode = transform;
-        int clipWidth = img.getWidth() / frameCount;
-        int clipHeight = img.getHeight();
+        final int clipWidth = frameWidth;
+        final int clipHeight = frameHeight;
         if ( mode == 0 )
         {
             // The clip covers one frame; the strip is shifted left so the wanted frame falls
@@ -150,7 +153,8 @@
         }
         else
         {
-            // Map the transform code to a drawRegion transform; rotated frames swap the clip's width and height.
+            // Map the transform code to a drawRegion transform; the clip already has the size of
+            // the rotated frame.
             switch ( mode )
             {
                 case 1:
@@ -158,33 +162,25 @@
                     break;
                 case 2:
                     mode = 5;
-                    clipWidth = img.getHeight();
-                    clipHeight = img.getWidth() / frameCount;
                     break;
                 case 3:
                     mode = 3;
                     break;
                 case 4:
                     mode = 6;
-                    clipWidth = img.getHeight();
-                    clipHeight = img.getWidth() / frameCount;
                     break;
                 case 5:
                     mode = 7;
-                    clipWidth = img.getHeight();
-                    clipHeight = img.getWidth() / frameCount;
                     break;
                 case 6:
                     mode = 1;
                     break;
                 case 7:
                     mode = 4;
-                    clipWidth = img.getHeight();
-                    clipHeight = img.getWidth() / frameCount;
-            }
-
-            RandomUtil.normalizeRect( new int[] { x0, y0, clipWidth, clipHeight } );
-            g.clipRect( x0, y0, clipWidth, clipHeight );
+            }
+
+            final int[] clip = RandomUtil.normalizeRect( new int[] { x0, y0, clipWidth, clipHeight } );
+            g.clipRect( clip[0], clip[1], clip[2], clip[3] );
 
             int offsetX = 0;
             int offsetY = 0;
